Code that builds data maps by hand cannot set everything a parsed map can hold. An item's `extra` and `disableOnPA` attributes, and a group's `id`, can be read but never set. A hand-built item therefore always has these as null, and a group made through the object factory has no id at all. This makes it impossible to build a map in code, for example for defaults or tests, that matches one read from configuration. Every attribute that configuration can fill should also be settable, and kept as raw text just as unmarshalling keeps it.

The class binds `dataMapType` with field access, so JAXB writes the fields directly and never goes through accessors. The header comment says the setters exist for code that builds maps by hand. `Item` has setters for `key`, `value`, `img` and `widgetRef`. The comment above its `extra` and `disableOnPA` fields says plainly that these two have getters only. `Group` has a single `id` attribute and only `getId`. The object factory creates `DataMapType.GroupList.Group` through its no-argument constructor, so a group made that way keeps a null id for its whole life. The fields are protected, so only a same-package class or a subclass could reach them.

The cause is an uneven surface rather than a design rule. Nothing in the class treats `extra`, `disableOnPA` or the group id differently from `value` or `img`. They are all optional attributes stored as raw strings, null when absent. The only difference is that some got setters and some did not. The header's promise that setters serve hand-built maps is only partly kept.

Here is a concrete case. Unmarshalling `<item key="1" disableOnPA="true"/>` gives an `Item` whose `getDisableOnPA()` returns "true". A hand-built `Item` with `setKey("1")` can only ever return null from `getDisableOnPA()`, because nothing can put the text there. Likewise a parsed `<group id="g1"/>` gives "g1" from `getId()`, while a factory-made `Group` gives null. With setters, `setDisableOnPA("true")` makes `getDisableOnPA()` return "true", and `setId("g1")` makes `getId()` return "g1". The hand-built objects then match the parsed ones.

I keep the new setters in the exact shape of the existing ones: `setExtra(String)`, `setDisableOnPA(String)` and `Group.setId(String)`, each storing the argument unchanged. One alternative is a boolean-taking setter for `disableOnPA`, since a caller must treat it as a flag. I reject that. The field is declared `anySimpleType`, the file's own rule is that nothing here parses numbers or flags, and `getDisableOnPA` documents that callers parse the text themselves. A boolean setter would have to pick a spelling, such as "true" or "1", that the schema does not fix. It could then store text that reads differently from what configuration would contain.

Another alternative is a constructor taking all attributes. That clashes with how the class is used. JAXB and the object factory both rely on the no-argument constructor, and a second constructor would add a second way to build items without making the field set any more complete. Plain setters fit the existing pattern and leave construction as it is.

Three comments need mending. The one above `extra` and `disableOnPA` becomes false and has to describe them as optional attributes that hand-built code may set, with null meaning absent. The header should state that every attribute unmarshalling can fill now has a setter, while keeping the note that Item attributes stay raw text. The group id comment gains a line saying code may now set it. Next to `setDisableOnPA` I note that the text is taken as is and not checked, so it mirrors the getter's comment.

No caller changes behaviour. Every getter returns exactly what it returned before, field annotations and names stay, and the XML binding is untouched because JAXB still writes fields directly. Code that iterates `getItem()`, looks items up, or adapts item lists keeps compiling and gets the same values. The only effect is that values set through the new methods now show up through the existing getters.

A test should build an `Item` and a `Group` by hand and check that each new setter's value comes back unchanged from the matching getter. That includes text a flag parser might reject, such as " TRUE ", which must be returned exactly with its spaces. Setting null should give null back, matching an absent attribute. A second case should compare a hand-built item against one unmarshalled from the same attributes and check that all six getters agree.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding of dataMapType: an item list and an optional group list as elements in that order,
  * plus an id attribute. Field access lets JAXB write the fields directly, so the setters serve
- * code that builds maps by hand. Every Item attribute stays as raw text; nothing here parses
- * numbers or flags.
+ * code that builds maps by hand; every attribute that unmarshalling can fill has a setter, so a
+ * hand-built map can carry the same content as a parsed one. Every Item attribute stays as raw
+ * text; nothing here parses numbers or flags.
  */
 package com.galtebex.venue.cabinremote.data.beans.config;
 
@@ -97,7 +98,8 @@
             @XmlAttribute(name = "widgetRef")
             protected String widgetRef;
             /**
-             * extra and disableOnPA have getters only, so code reads them but never sets them.
+             * extra and disableOnPA are optional like value and img, and null when absent. Code
+             * that builds an item by hand may set them; null means the attribute is absent.
              */
             @XmlAttribute(name = "extra")
             @XmlSchemaType(name = "anySimpleType")
@@ -143,10 +145,25 @@
             }
 
             /**
+             * Stored as given; like every Item attribute, the text is not parsed here.
+             */
+            public void setExtra(String value) {
+                this.extra = value;
+            }
+
+            /**
              * Returned as the raw attribute text. A caller must parse it as a flag itself.
              */
             public String getDisableOnPA() {
                 return disableOnPA;
+            }
+
+            /**
+             * Takes the raw attribute text, as a parsed map would hold it. No flag value is
+             * checked or normalised here, so callers parsing it see exactly this text.
+             */
+            public void setDisableOnPA(String value) {
+                this.disableOnPA = value;
             }
         }
     }
@@ -170,7 +187,8 @@
         public static class Group {
 
             /**
-             * The group id is optional and null when absent.
+             * The group id is optional and null when absent. Code that builds a group by hand
+             * may set it.
              */
             @XmlAttribute(name = "id")
             protected String id;
@@ -178,6 +196,10 @@
             public String getId() {
                 return id;
             }
+
+            public void setId(String value) {
+                this.id = value;
+            }
         }
     }
 }
